On the edit-config screen, pressing Done on the keyboard after typing the password does nothing, so the user has to find the Save button. Done in the password field should save the config whenever Save itself is available, and do nothing otherwise.

The password field is the last input before the buttons when `model.hasUserPassword` is true, so Done is the natural way to finish the form. Today the callback that `InputPassword` receives for that key is an empty lambda, and the only control here that sends `LoginEvent.Save` is the Save button. That button is guarded by `enabled`, which requires a non-blank `model.name` and a non-null `model.config`, but `enabled` is only computed after the credential block.

Done must follow the same rule as the button. Sending `LoginEvent.Save` unconditionally from the keyboard would let a blank name through a path that the button blocks. Repeating the condition inside the password callback would work, but the two copies could drift apart. I therefore compute `enabled` once, ahead of the credential block, together with a remembered `onSave` callback, and both controls use them. The condition itself stays as it is, and so does the event that the button sends.

Take a loaded config with the name "office" and a typed password. Done currently runs the empty lambda and nothing reaches `handler`; with the change, `handler` receives `LoginEvent.Save`, as it does from a tap on the button. With the name "  ", or with `model.config` still null, `enabled` is false, so Done remains without effect while the button is disabled. The callback reads `enabled` from the current composition, so correcting a blank name makes Done work once the new state is published. Checking the credentials is probably the view model's job, and a save from the keyboard reaches it as the same event.

The comment saying that Done does nothing becomes false and has to be reworded. A Compose test should perform the Done action on the password field and expect exactly one `LoginEvent.Save` for a named, loaded config. It should expect no event for a blank name or a null config, and it should confirm that the Save button still sends its event.

@@ -117,6 +117,10 @@
                 icon = nameError,
             )
             Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
+            // Saving needs a non-blank name and a loaded config. The Save button and the password
+            // field's done action share this condition and the callback below.
+            val enabled = !model.name.isBlank() && model.config != null
+            val onSave = remember(handler) { { handler(LoginEvent.Save) } }
             // RenameUpdateLambda sets hasUserPassword when the config text contains
             // auth-user-pass, so only such configs show credential fields.
             if (model.hasUserPassword) {
@@ -130,25 +134,24 @@
                         model.usernameWarning?.let(::ErrorState) ?: FilledTextFieldStyle,
                 )
                 Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
-                // The keyboard's done action does nothing here.
+                // The keyboard's done action saves like the Save button, and does nothing while
+                // that button is disabled.
                 InputPassword(
                     model.password,
                     model.passwordWarning,
                     remember(handler) { EventHandlerAdapter(handler, 1) },
-                    {},
+                    { if (enabled) onSave() },
                     false,
                 )
                 Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
             }
-            // Saving needs a non-blank name and a loaded config
-            val enabled = !model.name.isBlank() && model.config != null
             CustomButton(
                 tag = "id_edit_config_save_button",
                 text = stringResource(R.string.save),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonStyle,
                 enabled = enabled,
-                onClick = remember(handler) { { handler(LoginEvent.Save) } },
+                onClick = onSave,
             )
             Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
             // Cancel sends the same LoginEvent.Back as the navigation icon, so both are handled
